The field definition dialog can reuse a stored layout that was built for a different parmType. Its attributes and default tabs then receive the earlier dialog's parmType instead of their own. A stored layout should be reused only when parmType matches as well, including when it is null. Dialogs that agree on every setting should go on sharing one layout.

buildLayoutMap looks for a finished layout in fieldLayoutMaps before it builds one, and the key it uses holds the class name, the expand marker, the dependency letter and the security letter. The method also takes parmType, and that value does not reach the key. It does reach the layout: the argument arrays for the attributes and default tabs carry parmType as their first element. Those arrays are stored with the layout, so whichever parmType comes first is fixed for every later dialog with the same flags and expand marker.

Take parameter set 250 with dependencies shown and security hidden, and call the method first with a parmType of "A" and then with "B". At present both calls compute a key ending in UserDataBuilderFieldDialog50YN, so the second finds the first layout and returns it, with "A" still in its tab arguments. With parmType in the key, the first call stores under a key ending in 50YN|A and the second looks for 50YN|B, finds nothing and builds its own layout with "B". A third call with "A" still gets the first layout back.

I could leave the key alone and overwrite the tab arguments on a reused layout, but the map is shared, so that would alter a layout another open dialog may still be using. Dropping the reuse altogether would also be correct, but it throws away sharing that is sound whenever the inputs agree. Extending the key is the smaller step and follows how the flags are already treated: anything that shapes the layout is part of its key. The lookup and the store each spell out the same long expression today, and the comment warns that the two must stay identical. Adding another part to both copies invites a mismatch, so I compute the key once in a local and use it for both.

A null parmType needs a little care. Appending null to a StringBuffer writes the text "null", which would make a missing parmType indistinguishable from the string "null". I therefore append the separator and the value only when parmType is not null. A null then keeps exactly the key it has now, and an empty string still differs from it because the separator is present. A vertical bar cannot occur in a Java class name, so it marks clearly where the existing part ends.

The dialogs that the field panel opens pass differing parameter sets and flags, but parmType is probably supplied by the superclass, and I still have to check which values it sends. Anything else that reads fieldLayoutMaps by a literal key should be checked too. A test should call buildLayoutMap with two parmType values under equal settings and expect distinct layouts, repeat one value and expect the same instance, and confirm that null and "null" stay apart. The componentType and multiFlag fields must still be disabled on each layout, since that happens before it is stored.

@@ -2,8 +2,9 @@
  * Field definition dialog whose layout ends in a tabbed pane with attributes and default tabs,
  * plus dependencies and security tabs chosen by the bShowDependenciesTab and showSecurity flags.
  * buildLayoutMap stores each layout it builds in fieldLayoutMaps, under a key made of the class
- * name, an expand marker and the two flags. Later dialogs with the same settings therefore share
- * one BizBeanLayoutMap. For parameter sets 250 and 255 the attributes tab is told to expand its
+ * name, an expand marker, the two flags and parmType. Later dialogs with the same settings and the
+ * same parmType therefore share one BizBeanLayoutMap, while a different parmType gets its own.
+ * For parameter sets 250 and 255 the attributes tab is told to expand its
  * column field. Panel classes are loaded by name on first use and kept in static fields shared by
  * all instances.
  */
@@ -65,11 +66,18 @@
             expandPanelLoaded = "50";
             bExpandNumColumns = Boolean.TRUE;
         }
-        // Example: parameter set 250 with dependencies shown and security hidden gives key
-        // "com.solbevex.sc.gui.UserDataBuilderFieldDialog50YN". getClass() gives a subclass's own
-        // name, so subclasses get separate entries. The put below rebuilds this key, and the two
-        // expressions must stay identical.
-        BizBeanLayoutMap reuse = (BizBeanLayoutMap) fieldLayoutMaps.get(new StringBuffer().append(getClass().getName()).append(expandPanelLoaded).append(dependencyKey).append(securityKey).toString());
+        // Example: parameter set 250 with dependencies shown and security hidden gives a key that
+        // starts with "com.solbevex.sc.gui.UserDataBuilderFieldDialog50YN". getClass() gives a
+        // subclass's own name, so subclasses get separate entries.
+        StringBuffer keyBuffer = new StringBuffer().append(getClass().getName()).append(expandPanelLoaded).append(dependencyKey).append(securityKey);
+        // parmType is stored in the tab arguments, so a layout only suits dialogs with the same
+        // parmType. A null one adds nothing, which keeps it apart from the string "null".
+        if (parmType != null) {
+            keyBuffer.append('|').append(parmType);
+        }
+        // Used for both the lookup here and the put below.
+        String layoutKey = keyBuffer.toString();
+        BizBeanLayoutMap reuse = (BizBeanLayoutMap) fieldLayoutMaps.get(layoutKey);
         // A stored layout is returned unchanged and already has componentType and multiFlag
         // disabled.
         if (reuse != null) {
@@ -110,8 +118,9 @@
         // sees these two fields disabled.
         layout.getPropertyInfo("componentType").setEnabled(false);
         layout.getPropertyInfo("multiFlag").setEnabled(false);
-        // Stores under the same key that was looked up above.
-        fieldLayoutMaps.put(new StringBuffer().append(getClass().getName()).append(expandPanelLoaded).append(dependencyKey).append(securityKey).toString(), layout);
+        // Stores under the same key that was looked up above. Any further value that the tab
+        // arguments come to depend on must be added to that key as well.
+        fieldLayoutMaps.put(layoutKey, layout);
         return layout;
     }
 
